Both payment profile screen tests spell out the same steps in full: opening the profile overview, waiting for a screen to be reached, picking a payment method type by its tile, and clicking a widget by its label. The long repeated view and navigation lookups bury what each test is about, and a change in how a screen is reached has to be made in several places. Please have each shared step expressed once, so that the tests read as the user's path. Every existing check must stay exactly as strict, and the steps must keep their order.

The two tests in this class walk different paths through the same screens, and they share most of the mechanics. Each one opens the overview with the same directions call and the same email, then fetches the single `PaymentProfileOverview` from the view tree. Each one resolves the title of a payment method type, polls until a tile with that title exists, clicks the only such tile and then polls the navigation controller for the next destination. None of this is wrong, but it is written out at full length each time.

The cost lies in reading and in upkeep. The condition `host.navController.currentDestination?.id == R.id...` inside a `waitFor` stands five times in the places I am touching, and only the id differs. The method type sequence stands twice, with a local `paypal` in one test and `card` in the other. If the way a tile is found has to change, both copies need the same correction, and a missed one leaves the tests checking subtly different things.

I want one private helper per step, declared in the test class as an extension on the type it acts on. `openProfileOverview`, `waitForDestination`, `chooseMethodType` and `clickLabelled` extend `PanelHost`, because they all start from its screen, activity or navigation controller. `waitForProfiles` extends `PaymentProfileOverview`, because it only looks at the tiles inside that widget. The tests then keep the shape `host.` followed by a step, which fits the calls to `host.login()` that are already there.

An obvious alternative is to put these steps on `PanelHost` itself. I decide against that because the steps are about payment profiles, and `PanelHost` is probably shared with tests of other screens. Waiting for a destination is the only one general enough to move, and it can move later if another test needs it. Another alternative is one large helper that runs the whole flow with parameters, but the two paths diverge after the overview, so it would hide the very differences the tests exist to show.

The order of the set-up matters for `openProfileOverview`. The first test logs in, then sets the approved account email, and only then opens the overview. The second sets `Stripe.setUpPaymentMethodId` directly before opening. If the helper also logged in, these static hooks would have to move ahead of the login or come after the screen is open. I therefore let it do only the opening and the lookup, and both tests keep setting their hook before it.

The waiting helpers must poll live state. In `waitForDestination` the expression `navController.currentDestination?.id` stays inside the lambda given to `waitFor`, so it is evaluated on every poll. The same goes for `screen.requireView()` in `chooseMethodType`: if I fetched the view once ahead of the wait, the helper could keep looking at a screen that navigation has since replaced. Only the string lookup happens outside the lambda, as it does today with `paypal` and `card`.

For the profile list, the exact comparison has to survive. Today the first test compares the tile titles with `listOf("Home")` and at the end with `listOf("Home", "Work")`. `waitForProfiles` takes the titles as a vararg and compares against `titles.toList()`. With tiles titled Home and Work, the present condition at the end is true, and `waitForProfiles("Home", "Work")` builds the same two-element list and is true as well. With the tiles in the order Work, Home, both are false, so the ordering is still pinned and not merely the membership.

The duplicate check in the method type step is just as important. The first test remarks that `single` also asserts that the tile is not duplicated. Suppose the selection shows two tiles with the wanted title: `any` is satisfied, and then `single` throws because more than one element matches. `chooseMethodType` keeps both calls in that sequence, so the same input fails the same way, and the remark moves into the helper where it covers both tests.

Clicking by label needs a little more care. The save control is looked up among `Button` widgets and the add entry among `TextView` widgets. Searching all text views for both would be simpler, but since a button is itself a text view, the save lookup would then also fail on a plain text that happens to carry the same label. I make `clickLabelled` generic with a reified type, so each call states the widget type it means and the search covers the same set as before. The bound to `TextView` is what gives access to `text`.

I leave some things alone on purpose. The second test waits for `profiles` to hold any tile at all before it goes on, which is a different condition from waiting for exact titles, so I do not route it through `waitForProfiles`. The wait for at least one tile in the method overview and the click on the first one occur only once, so a helper there would add a name without removing a copy. The final lookup of the overview, after saving, does not open anything and therefore cannot use `openProfileOverview`.

The comments have to follow the code. The remark about waiting until the loaded list shows exactly one profile describes what `waitForProfiles` now does, so the helper's documentation says it in general terms and the call site only says why the list is Home alone. The notes on picking the save button by its text and on the add entry being a text view still explain the type given at each call, so they stay next to those calls.

No new test case is needed, since the two tests are themselves what exercises the helpers. What they should go on pinning down is the exact list before and after saving, the destination after each step, the uniqueness of the chosen tile and of the clicked widget, and the stored payment method. One visible difference remains for someone reading a failure: except with `clickLabelled`, which is inlined, the stack trace gains a frame for the helper, with the calling line in the test directly beneath it. That is acceptable, because the calling line now names the step that failed.

@@ -50,16 +50,49 @@
         BackendServer.stop()
     }
 
+    /**
+     * Opens the payment profile overview and returns its widget. The list inside may still be
+     * loading. Logging in and setting the payment hooks is left to the test, before this call.
+     */
+    private fun PanelHost.openProfileOverview(): PaymentProfileOverview {
+        open(BasePanelFragmentDirections.actionBasePanelFragmentToPaymentProfileOverviewFragment("alex@example.com"))
+        return screen.requireView().all<PaymentProfileOverview>().single()
+    }
+
+    /** Waits until the loaded list shows exactly the profiles with these [titles], in this order. */
+    private fun PaymentProfileOverview.waitForProfiles(vararg titles: String) {
+        waitFor { all<ActionTile>().map { it.title } == titles.toList() }
+    }
+
+    /** Waits until navigation has reached the [destination] id. */
+    private fun PanelHost.waitForDestination(destination: Int) {
+        waitFor { navController.currentDestination?.id == destination }
+    }
+
+    /** Waits for the method type tile titled with the string resource [type] and clicks it. */
+    private fun PanelHost.chooseMethodType(type: Int) {
+        val text = activity.getString(type)
+        // The screen is looked up on every poll, because navigation may still replace it.
+        waitFor { screen.requireView().all<ActionTile>().any { it.title == text } }
+        // single also asserts that the tile is not duplicated.
+        screen.requireView().all<ActionTile>().single { it.title == text }.performClick()
+    }
+
+    /** Clicks the only widget of type [T] whose text is the string resource [label]. */
+    private inline fun <reified T : TextView> PanelHost.clickLabelled(label: Int) {
+        val text = activity.getString(label)
+        screen.requireView().all<T>().single { it.text == text }.performClick()
+    }
+
     @Test
     fun aNewAddressGetsAChosenPaymentMethodAndTheListShowsIt() {
         val host = PanelHost(rule)
         host.login()
         // Set before the flow so the PayPal step further on finds an approved account email.
         PayPalClient.approvedAccountEmail = "alex@example.com"
-        host.open(BasePanelFragmentDirections.actionBasePanelFragmentToPaymentProfileOverviewFragment("alex@example.com"))
-        val overview = host.screen.requireView().all<PaymentProfileOverview>().single()
-        // Waits until the loaded list shows exactly the one existing profile.
-        waitFor { overview.all<ActionTile>().map { it.title } == listOf("Home") }
+        val overview = host.openProfileOverview()
+        // The user starts with exactly one existing profile.
+        overview.waitForProfiles("Home")
 
         // The overview has a single button, the one that starts a new address.
         overview.all<Button>().single().performClick()
@@ -73,23 +106,20 @@
         form.all<Button>().single().performClick()
         // Saving the address is asynchronous, so the test waits for the method type selection to
         // appear.
-        waitFor { host.navController.currentDestination?.id == R.id.paymentProfilePaymentMethodTypeSelection }
+        host.waitForDestination(R.id.paymentProfilePaymentMethodTypeSelection)
 
-        val paypal = host.activity.getString(R.string.payment_profile_payment_method_type_paypal)
-        waitFor { host.screen.requireView().all<ActionTile>().any { it.title == paypal } }
-        // single also asserts that the PayPal tile is not duplicated.
-        host.screen.requireView().all<ActionTile>().single { it.title == paypal }.performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.fragmentPaymentProfileMethodOverview }
+        host.chooseMethodType(R.string.payment_profile_payment_method_type_paypal)
+        host.waitForDestination(R.id.fragmentPaymentProfileMethodOverview)
 
         // The method overview's tiles load asynchronously, so the test waits for at least one.
         waitFor { host.screen.requireView().all<ActionTile>().isNotEmpty() }
         host.screen.requireView().all<ActionTile>().first().performClick()
         // The screen has several buttons, so the save button is picked by its text.
-        host.screen.requireView().all<Button>().single { it.text == host.activity.getString(R.string.payment_methods_overview_save) }.performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.paymentProfileOverviewFragment }
+        host.clickLabelled<Button>(R.string.payment_methods_overview_save)
+        host.waitForDestination(R.id.paymentProfileOverviewFragment)
         val list = host.screen.requireView().all<PaymentProfileOverview>().single()
         // The new profile must be listed after the existing one, in that order.
-        waitFor { list.all<ActionTile>().map { it.title } == listOf("Home", "Work") }
+        list.waitForProfiles("Home", "Work")
     }
 
     @Test
@@ -99,26 +129,22 @@
         // The payment method id that card setup reports; it must come back unchanged as the stored
         // paymentMethodId.
         Stripe.setUpPaymentMethodId = "pm_card"
-        host.open(BasePanelFragmentDirections.actionBasePanelFragmentToPaymentProfileOverviewFragment("alex@example.com"))
-        val profiles = host.screen.requireView().all<PaymentProfileOverview>().single()
+        val profiles = host.openProfileOverview()
         waitFor { profiles.all<ActionTile>().isNotEmpty() }
         // Opens the details of the only profile the user has.
         profiles.all<ActionTile>().single().performClick()
         idle()
-        val add = host.activity.getString(R.string.payment_profile_details_add_payment_method)
         // The add-method entry is a TextView, so it is found by its text, not as a tile.
-        host.screen.requireView().all<TextView>().single { it.text == add }.performClick()
-        val card = host.activity.getString(R.string.payment_profile_payment_method_type_creditcard)
-        waitFor { host.screen.requireView().all<ActionTile>().any { it.title == card } }
-        host.screen.requireView().all<ActionTile>().single { it.title == card }.performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.paymentProfileAddCreditCard }
+        host.clickLabelled<TextView>(R.string.payment_profile_details_add_payment_method)
+        host.chooseMethodType(R.string.payment_profile_payment_method_type_creditcard)
+        host.waitForDestination(R.id.paymentProfileAddCreditCard)
 
         val form = host.screen.requireView().all<PanelWidgetAddCreditCard>().single()
         // Card number, expiry and security code go into the form's first three EditTexts in view
         // order.
         listOf("4242424242424242", "04/30", "123").zip(form.all<EditText>()) { text, field -> field.setText(text) }
         form.all<Button>().single().performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.fragmentPaymentProfileMethodOverview }
+        host.waitForDestination(R.id.fragmentPaymentProfileMethodOverview)
         // single asserts that exactly one payment method was stored on the server.
         val stored = BackendServer.state().getAsJsonArray("paymentMethods").single().asJsonObject
         assertEquals("pm_card", stored["paymentMethodId"].asString)
